When the user-info response carries a count that is not a plain whole number, such as an empty string, a word, or a number with stray spaces, parsing it throws out of the handler. Everything after that point is skipped: the later counters, the tip badge refresh and the caller's callback. A screen waiting on that callback never hears back because of one bad field. Malformed or padded counts should be handled gracefully. A count that cannot be read should keep its earlier value, and the rest of the update, including the callback, should still happen.

The handler stores the whole response in DDService.msgrs. It then reads a series of entries from the response's info map. Text flags such as is_new_message or is_new_gold only raise a tip to 1 when they match a fixed string. Five entries are numeric: flower_new, card_new, is_new_coupon, is_new_lottery and is_new_act. Each is checked for null and then passed straight to Integer.parseInt. The comment on the flower_new branch says what happens when the value is not numeric: a NumberFormatException stops the rest of the method, including the callback.

That is the weakness. The numeric entries come from the server as text. Integer.parseInt rejects an empty string, any surrounding whitespace, a decimal point, and anything larger than an int. Suppose flower_new arrives as "abc". The exception leaves onGetFinish, so card_new, save_monery, the wallet, order, coupon, lottery and activity counters all keep stale values. getTipSum is never consulted, so setTipNum is not called. The IgetUser callback is never posted to the UI thread. Where the exception goes next depends on the framework that delivers the result. Probably it is either swallowed or crashes the delivering thread, and neither is what a caller waiting on the callback wants.

The comment on the msgrs assignment already says that msgrs is replaced before any parsing can throw. That comment admits the risk but leaves the callback exposed to it. I want a single malformed count to cost only that count.

I will put the parsing behind one private static helper, parseCount. It takes the info map, the key and a fallback value. It returns the fallback when the key is absent, and also when the trimmed text is not a whole number. Otherwise it returns the parsed value. Each of the five numeric fields is then assigned parseCount(info, key, currentValue). An absent key keeps the field as it was, which matches today's null check. A malformed value now also keeps the field as it was instead of aborting.

I prefer this to wrapping the whole body of onGetFinish in one try/catch. A single catch would still let one bad entry skip every later assignment, so the order of the server's keys would decide which counters get updated. It would also hide real programming errors in the flag logic and the badge update. Catching NumberFormatException around each parse keeps the failure local to the one value that caused it. I also prefer it to a per-branch try/catch written out five times. Five copies would add bulk and invite the copies to drift apart.

To keep the call sites short, I will pull the map into a local, info, right after msgrs is set. Its type is Map<String, String>. The existing calls hand get(...) directly to Integer.parseInt, so the values must be Strings. That means one new import, java.util.Map. The text-flag branches and save_monery keep reading through rs.getInfoMap(). They cannot throw, and their behaviour does not change.

Trimming before parsing is a deliberate widening. A count sent as " 3" or "3\n" is clearly three, and today it throws. With the helper it becomes 3. Values that are not whole numbers after trimming, such as "", "2.5" or "99999999999", fall back to the previous value. Negative numbers such as "-1" still parse exactly as they do now. I am not clamping them, because nothing in this handler treats them specially.

There is one interaction to watch with is_new_act, which feeds two fields. tip_activities becomes 1 only when the text is exactly "1", and that check stays as it is. tip_is_is_new_act takes the parsed number. Suppose is_new_act is " 1". tip_activities is left unchanged because the string does not equal "1". tip_is_is_new_act becomes 1 where today the method throws. Suppose instead it is "yes". tip_activities is unchanged and tip_is_is_new_act keeps its earlier value. I will extend the existing comment on that field to say so. I will also reword the msgrs comment, since "before any parsing below can throw" stops being accurate once the numeric parsing no longer throws. The file's header comment gains a sentence saying that an unreadable count leaves its counter untouched.

The helper writes each field back even when it returns the fallback. That is harmless for these static ints. The fields are probably plain int, since they are assigned from Integer.parseInt today, and that still has to be checked so the fallback parameter type fits. The order of assignments is preserved. The coupon refresh, the tip-sum check and the callback posting are untouched. Callers see exactly one difference: a response with a malformed count now completes normally and runs their callback, where before it did not.

Two examples show the difference. Suppose flower_new is "abc", card_new is "4", is_new_coupon is "1", and tip_flowercard_num was 2 beforehand. Today the method throws at flower_new, leaving tip_membercard_num and tip_is_new_coupon stale and never running the callback. With the new code tip_flowercard_num stays 2, tip_membercard_num becomes 4, tip_is_new_coupon becomes 1, the badge refreshes if the sum is positive, and the callback runs. Now suppose is_new_lottery is "" and everything else is well formed. Today parseInt("") throws and the lottery, activity and badge steps are lost. With the new code only tip_is_new_lottery keeps its old value.

A test should pin down each case. A well-formed response must give the same results as today. An absent key must leave its field unchanged. A non-numeric, empty or overflowing value must leave only that field unchanged while later fields are still updated. A padded number must parse. And the callback must be posted even when one count is malformed. It is also worth asserting that is_new_act " 1" sets tip_is_is_new_act to 1 while tip_activities stays as it was, so that the divergence is documented rather than accidental.

@@ -3,6 +3,8 @@
  * then updates counters and flags for activities, messages, cards, savings, wallet, orders,
  * coupons and lotteries. It refreshes the coupon count and updates the activity's tip badge when
  * the tip sum is positive. Last, it runs the caller's IgetUser callback on the UI thread.
+ * A count that is missing or not a whole number leaves its counter as it was; the rest of the
+ * update and the callback still run.
  */
 package com.taldario.android.privilege.service;
 
@@ -11,6 +13,8 @@
 import com.taldario.android.privilege.activity.BaseActivity;
 import com.taldario.framework.entity.CommonProtoBufResult;
 import com.taldario.framework.listener.OnGetBinListener;
+
+import java.util.Map;
 
 class UserInfoListener implements OnGetBinListener {
     private final Activity activity;
@@ -23,8 +27,9 @@
 
     @Override
     public void onGetFinish(CommonProtoBufResult.rs rs, byte[] data) {
-        // msgrs is replaced first, before any parsing below can throw.
+        // msgrs is replaced first, so it holds this response whatever the values below contain.
         DDService.msgrs = rs;
+        Map<String, String> info = rs.getInfoMap();
 
         DDService.getCouponNumber(activity);
         if (rs.getInfoMap().get("is_new_act") != null) {
@@ -40,15 +45,10 @@
                 DDService.tip_msg = 1;
             }
         }
-        if (rs.getInfoMap().get("flower_new") != null) {
-            // Requires a numeric value; a NumberFormatException stops the rest of the method,
-            // including the callback.
-            DDService.tip_flowercard_num = Integer.parseInt(rs.getInfoMap().get("flower_new").toString());
-        }
-
-        if (rs.getInfoMap().get("card_new") != null) {
-            DDService.tip_membercard_num = Integer.parseInt(rs.getInfoMap().get("card_new").toString());
-        }
+        // Counts that are absent or not whole numbers keep their earlier value, so the rest of
+        // the update and the callback still run.
+        DDService.tip_flowercard_num = parseCount(info, "flower_new", DDService.tip_flowercard_num);
+        DDService.tip_membercard_num = parseCount(info, "card_new", DDService.tip_membercard_num);
         // save_monery is kept as text, not parsed.
         if (rs.getInfoMap().get("save_monery") != null) {
             DDService.tip_save_monery = rs.getInfoMap()
@@ -64,17 +64,11 @@
                 DDService.tip_order = 1;
             }
         }
-        if (rs.getInfoMap().get("is_new_coupon") != null) {
-            DDService.tip_is_new_coupon = Integer.parseInt(rs.getInfoMap().get("is_new_coupon"));
-        }
-        if (rs.getInfoMap().get("is_new_lottery") != null) {
-            DDService.tip_is_new_lottery = Integer.parseInt(rs.getInfoMap().get("is_new_lottery"));
-        }
+        DDService.tip_is_new_coupon = parseCount(info, "is_new_coupon", DDService.tip_is_new_coupon);
+        DDService.tip_is_new_lottery = parseCount(info, "is_new_lottery", DDService.tip_is_new_lottery);
         // is_new_act feeds two fields: tip_activities becomes 1 only on "1", while this one takes
-        // the parsed number.
-        if (rs.getInfoMap().get("is_new_act") != null) {
-            DDService.tip_is_is_new_act = Integer.parseInt(rs.getInfoMap().get("is_new_act"));
-        }
+        // the parsed number, or keeps its value when the text is not a whole number.
+        DDService.tip_is_is_new_act = parseCount(info, "is_new_act", DDService.tip_is_is_new_act);
         // A zero tip sum, or an activity that is not a BaseActivity, leaves the badge as it was.
         if (DDService.getTipSum(activity) > 0) {
             if (activity instanceof BaseActivity) {
@@ -88,6 +82,23 @@
         }
     }
 
+    /*
+     * Reads the count stored under key. Surrounding whitespace is ignored. Returns fallback when
+     * the key is absent or its text is not a whole number that fits in an int, so one malformed
+     * entry leaves only its own counter unchanged.
+     */
+    private static int parseCount(Map<String, String> info, String key, int fallback) {
+        String value = info.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onGetBinError(String msg) {
     }
